A tab that builds its fragment from a class cannot configure that fragment. The fragment is created through its no-argument constructor and starts with no arguments. Two tabs that share a fragment class therefore cannot open it in different ways, and a screen cannot tell its fragment which mode or item to show. Class-based tabs should be able to carry a set of arguments that each newly built fragment receives. Fragments built at different times must not share a single arguments object. Tabs that hold a ready fragment, and every existing way of creating a tab, must behave exactly as they do today.

MyTab has two ways to supply a fragment: a ready Fragment passed to the first constructor, or a Class handed to the class-based constructor. When fragment is null, getMyFragment calls clazz.newInstance() and returns the result. It does this on every call, catches any failure and returns null in that case. Since newInstance only runs the no-argument constructor, every fragment built this way begins with getArguments() returning null. A tab therefore has no way to pass anything to it. The only workaround is to prebuild the fragment and use the fragment-holding constructor. That gives up the fresh-instance-per-call behaviour that the class-based path exists for.

For a tab, the standard Android way to configure a fragment is its arguments Bundle, which survives recreation by the FragmentManager. So the tab should hold a Bundle, and getMyFragment should hand it to each fragment it builds via setArguments. The tab becomes a complete recipe for its fragment: class plus arguments. That is exactly the role the class-based constructor already half-fills.

I considered storing the Bundle and passing that same object to every instance. I reject it. getMyFragment creates a new object on each call, and ProfileHubFragment probably calls it every time it replaces its container. Several fragments from the same tab would then share one mutable Bundle. One fragment writing into its arguments would silently change what the next one starts with, and what the tab itself reports. I therefore give each new instance new Bundle(this.fragmentArguments). That is a shallow copy, enough to keep the key sets apart. Nested mutable values still stay shared, but that matches how Bundle copies behave everywhere else.

I also rule out applying the arguments to a stored fragment. That fragment may already be added, and setArguments on an attached fragment throws IllegalStateException. Its own arguments are also the caller's business. So the arguments matter only on the clazz path. The field comment and the setter say this plainly, so nobody expects the fragment-holding constructor to pick them up.

On construction, I add a six-parameter class-based constructor taking the Bundle. The existing five-parameter one now delegates to it with null. Its behaviour stays the same: userInteraction is still FORBID_FRAGMENT, layoutId still stays 0, fragment still stays null and clazz is still set from mClass. I checked overload resolution against the existing six-parameter constructor, whose last two parameters are an int layoutId and a Fragment. The new one takes a Class and a Bundle, and an int can never convert to Class. So calls like new MyTab(0, "Réserver", ..., R.id.categoryTreeBranch) still bind where they do today, with no ambiguity, even with a null last argument. The delegating call passes mClass, a Class, so it binds to the new constructor.

Arguments may also need to change after the tab is built, for instance when the selected item changes. So I add a getter and a setter next to getMyFragment. The field stays private, like fragment, so the copy-per-instance rule cannot be bypassed by handing out a field. The setter keeps the reference it is given, so later changes the caller makes to that Bundle show up in fragments built afterwards. Fragments built earlier keep the copy they received. I state this in the setter's comment.

Null handling stays simple. A null Bundle means "no arguments". getMyFragment then skips setArguments entirely, so such fragments still see getArguments() == null, just as now. This matters because some CustomFragment subclasses probably treat null arguments as the default case. Always passing an empty Bundle would quietly change that. setArguments on a freshly built, unattached fragment cannot throw, so the existing catch-all keeps its current meaning: a failing newInstance, including a null clazz, still logs and returns null.

As examples, take a class-based tab built with the old five-parameter constructor. Today two calls to getMyFragment give two distinct instances, each with getArguments() null. After the change the result is the same, because fragmentArguments is null. Now take a tab built with the new constructor and a Bundle holding a string under "mode". Today this is impossible. Afterwards two calls give two distinct instances, and each getArguments() is a different Bundle object containing "mode". If the first fragment puts another key into its arguments, the second call still yields only "mode".

Comments need mending in several places. The file header says getMyFragment builds a new instance on every call. It should now add that the instance gets its own copy of the tab's arguments. The clazz comment says only "the class-based constructor" sets it, which becomes inaccurate with two such constructors. The getMyFragment comment should mention the copying too. The remark that every constructor starts with FORBID_FRAGMENT stays true, because the new constructor sets it as well.

A test should pin down several points. A tab without arguments yields fragments whose getArguments() is null. A tab with arguments yields fragments whose arguments contain the same keys but are not the same object, either as the tab's Bundle or as each other's. Mutating one fragment's arguments leaves the next one untouched. A call to the setter affects only fragments built afterwards. A tab holding a ready fragment returns that exact fragment, with its arguments unchanged, even when arguments were set.

@@ -2,7 +2,8 @@
  * Holds the settings and runtime flags of one tab in MainActivity's tab bar: its position, label,
  * icons, and either a ready fragment or a CustomFragment class to instantiate. getMyFragment
  * returns the stored fragment when there is one; otherwise it builds a new instance from clazz on
- * every call. Every constructor starts the tab with userInteraction set to FORBID_FRAGMENT.
+ * every call and hands it its own copy of the tab's fragment arguments, if any. Every constructor
+ * starts the tab with userInteraction set to FORBID_FRAGMENT.
  * navControllerState, isAdded and isLoading are left for callers to manage.
  */
 package com.pelbedex.flexyandroid.ui;
@@ -31,9 +32,15 @@
     public boolean isAdded;
     public boolean isLoading;
     /**
-     * Only the class-based constructor sets this; the other constructors leave it null.
+     * Only the class-based constructors set this; the other constructors leave it null.
      */
     public Class<CustomFragment> clazz;
+    /**
+     * Arguments handed to every fragment built from clazz. Each new instance receives its own
+     * copy, so a fragment that changes its arguments does not affect the next one. Ignored when a
+     * ready fragment is stored, because that fragment keeps whatever arguments it already has.
+     */
+    private Bundle fragmentArguments;
 
 
     public MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, int layoutId, Fragment data) {
@@ -52,20 +59,46 @@
 
     /**
      * This constructor leaves layoutId at 0 and fragment null, so getMyFragment always builds the
-     * fragment from clazz.
+     * fragment from clazz. The built fragments get no arguments.
      */
     public MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, Class mClass) {
+        this(position, textValue, unselected_icon_id, selected_icon_id, mClass, null);
+    }
+
+    /**
+     * Like the constructor above, but every fragment built from clazz receives a copy of
+     * fragmentArguments through setArguments. A null bundle means no arguments.
+     */
+    public MyTab(int position, String textValue, int unselected_icon_id, int selected_icon_id, Class mClass, Bundle fragmentArguments) {
         this.userInteraction = MainActivity.UserInteraction.FORBID_FRAGMENT;
         this.position = position;
         this.textValue = textValue;
         this.unselected_icon_id = unselected_icon_id;
         this.selected_icon_id = selected_icon_id;
         this.clazz = mClass;
+        this.fragmentArguments = fragmentArguments;
+    }
+
+    /**
+     * Returns the arguments that fragments built from clazz receive, or null when they get none.
+     */
+    public Bundle getFragmentArguments() {
+        return this.fragmentArguments;
+    }
+
+    /**
+     * Replaces the arguments for fragments built from clazz from the next getMyFragment call on.
+     * Fragments created earlier keep the copy they were given. Has no effect on a stored fragment.
+     */
+    public void setFragmentArguments(Bundle fragmentArguments) {
+        this.fragmentArguments = fragmentArguments;
     }
 
     /**
      * A created instance is not stored back into fragment, so each call returns a new object.
-     * Callers that need the same fragment again must keep the reference themselves.
+     * Callers that need the same fragment again must keep the reference themselves. A created
+     * instance gets its own copy of fragmentArguments when they are set; a stored fragment is
+     * returned untouched.
      */
     public Fragment getMyFragment() {
         if (this.fragment != null) {
@@ -77,6 +110,9 @@
             // NullPointerException when clazz is null, is caught, and null is returned, so callers
             // must handle null.
             CustomFragment myFragment = this.clazz.newInstance();
+            if (this.fragmentArguments != null) {
+                myFragment.setArguments(new Bundle(this.fragmentArguments));
+            }
             LogMe.dDebug(LOGTAG, "getFragment " + this.position + myFragment);
             return myFragment;
         } catch (Exception e) {
